A command sent to an audio jack reader that has gone idle reopens the connection first, but key injection and firmware updates go straight to the sleeping reader. They should get the same reopening, and report CardReaderNotConnected if it fails.

The reopening itself also needs to behave better. Cancelling a command or firmware update, or releasing the device, while the reader is being reopened must stop the waiting work from being sent and tell its callback, with CardReaderNotConnected. The device status must follow the outcome of a reopening, and a successful one should count as recent activity, as an ordinary open does.

Only one of the three ways to give the reader work deals with a reader that has gone quiet. The execute method asks shouldSetupConnection, and when that says yes it connects through connectionBehavior and sends the command from onOpenSuccess. The triggerRki and updateFirmware methods call the adapter directly, and the comment in updateFirmware says outright that this path does not check whether a reconnect is needed. These are the two longest and most delicate operations, so they are the worst ones to start against a reader in standby.

The second weakness is inside the reconnect that execute does have. While it is running, the command exists only in an anonymous ConnectionCallback that nothing else can reach. A cancelExecute during that time is forwarded to the adapter, which has not been given the command yet. When the open then succeeds, onOpenSuccess sends the command anyway, so a user who has cancelled still sees the reader act.

The third is bookkeeping. In execute, onOpenError takes a parameter called deviceStatus that hides the field, and nothing is stored. After a failed reconnect the manager therefore keeps whatever status it had, most likely success from the first open. The success branch does not touch the idle timer either, so if the command itself then ends in an error, the next command reopens a connection that was opened a moment ago.

All three come from the reconnect being a detail of one method and not something the manager knows about. Copying the anonymous callback into triggerRki and updateFirmware would close the first gap but leave three copies of the cancel and status problems. I prefer one small abstract inner class, ReaderOperation, which holds the command, its callback, the adapter and the connection details, and leaves a start method for each caller to fill in. Its run method either starts at once or reconnects first.

Take a firmware update on an idle audio jack reader, where shouldSetupConnection returns true. Today updateFirmware hands the image name to the adapter at once and the outcome depends on how the adapter copes. With the new lines, the connection is opened first and the adapter receives the same image name, connection details and two callbacks from onOpenSuccess. If the open fails, the command callback gets onError with Command.UpdateFirmware, ErrorCode.CardReaderNotConnected, an empty message and null data, and the adapter never sees the update. When shouldSetupConnection returns false, start runs immediately with the same arguments as now.

Now take a command that is waiting for its reconnect when the user cancels. Today cancelExecute returns whatever the adapter answers, and a later onOpenSuccess still calls execute on the adapter. With the new lines, cancelExecute finds the waiting operation, stops the open through cancelOpen, reports CardReaderNotConnected and returns true. A late onOpenSuccess then starts nothing. I use that error code because execute already reports it when the reader cannot be reached, and the work did end without a connection. A dedicated cancel code may exist, but that would have to be checked.

A cancel usually comes from a different thread than the open result, so the two can race. Each operation carries an AtomicBoolean, and whichever of success, failure or cancel flips it first decides the outcome. This also means a connection behavior that reports twice can no longer send a command twice or report an error and then send. The flag has to be settled before cancelOpen is called, because the adapter may answer with onOpenError synchronously and the callback would otherwise hear about the failure twice.

The two cancel methods have to stay distinct. A waiting firmware update belongs to cancelFirmwareUpdate, and everything else that is waiting, key injection included, belongs to cancelExecute. If the waiting work is of the other sort, or nothing waits, both methods forward to the adapter exactly as they do now. The manager remembers only the most recent waiting operation. If a caller overlaps two requests on an idle reader, both still connect and run as they do today, but a cancel reaches only the later one. Queueing requests would be a different feature.

For key injection the question is what a failed reconnect does to rkiModeEnabled. The existing rule is that the mode is cleared when the process ends with an error, so that each injection needs a fresh enable. I keep that by passing the wrapping callback to the operation. A failed or cancelled reopening then goes through the same onError, which clears the mode and reports Command.TriggerRki. Whether the reader itself remembers the mode across standby is something the hardware has to answer. If it does not, the adapter should report an error, as it probably does now.

Release needs care, because it sets communicationAdapter to null. At present an open that succeeds after that dereferences null inside onOpenSuccess. I let release clear its own state first and then cancel the waiting operation, which uses the adapter it captured. The order matters: a caller that retries from inside the error callback then finds initialized already false. The device status is written only while the captured adapter is still the manager's adapter, so a late result from a released one cannot turn the status back to success.

A cancelled open can still complete. In that case the work is not started, but the reader really is open, so recording success and refreshing the idle timer is right, and the next command can go straight out. Likewise an onOpenError that follows a cancel is stored as the status without a second report. For the same reason the status is recorded before the check on the flag and not after it.

There is one case where I do not want to reconnect even though the reader looks idle: when connectionBehavior is null because no open has supplied one. An updateFirmware call in that state reaches the adapter today, and trying to connect would replace that with a null dereference. The operation therefore starts directly when there is no behavior to use. For execute the same state fails on the null behavior today, so passing the command to the adapter is no worse.

The public signatures stay the same apart from final on two parameters, so LandiCommand, which passes its command, string, timeout and callback to execute, needs no change. The send still goes through CommandCallbackProxy, so a successful command keeps refreshing the timer and EnableRkiMode keeps working. The log lines for the open result lose their execute prefix, since three operations now share them, and the firmware connectionCallback is still handed only to the adapter.

Tests can use a fake adapter and a connection behavior that holds on to its callback, with shouldSetupConnection overridden to return true. For each of the three operations they should pin that nothing reaches the adapter before onOpenSuccess, that it arrives exactly once afterwards, and that onOpenError gives a single CardReaderNotConnected. They should also cancel and release in mid-reconnect and then fire onOpenSuccess, expecting no send. Finally they should check the device status after both outcomes and that a failed reopening before key injection leaves the mode disabled.

@@ -14,6 +14,9 @@
 import com.valnetia.roamreaderunifiedapi.data.DeviceConnectionInfo;
 import com.valnetia.roamreaderunifiedapi.utils.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * This class manages the connection to Landi readers through a communication adapter.
  *
@@ -29,6 +32,8 @@
 	private Device device;
 	private long lastSuccessfulInteractionNanos = -1;
 	private boolean rkiModeEnabled;
+	// The latest operation that is waiting for an idle reader to be opened again, null if there is none.
+	private final AtomicReference<ReaderOperation> waitingOperation = new AtomicReference<ReaderOperation>();
 
 	/**
 	 * Post log string and set up the LandiCommunicationManager.
@@ -39,17 +44,34 @@
 	}
 
 	/**
-	 * This is called when the user wants to cancel a request. Returns false if there is no communication adapter.
+	 * This is called when the user wants to cancel a request. A request that is still waiting for an idle reader to be
+	 * opened again is dropped, its callback receives CardReaderNotConnected and this returns true. Returns false if
+	 * there is no communication adapter.
 	 */
 	public boolean cancelExecute() {
+		if (cancelWaitingOperation(false)) { return true; }
 		if (communicationAdapter != null) { return communicationAdapter.cancelExecute(); }
 		return false;
 	}
 
 	/**
-	 * Allows for an update to be canceled, called by a user.
+	 * Cancels the operation that is waiting for the reader to be opened again, if it is of the wanted kind.
+	 *
+	 * @param firmwareUpdate true to cancel only a firmware update, false to cancel only other operations
+	 * @return true if an operation was waiting and will not be started any more
+	 */
+	private boolean cancelWaitingOperation(boolean firmwareUpdate) {
+		ReaderOperation operation = waitingOperation.get();
+		if (operation == null || operation.isFirmwareUpdate() != firmwareUpdate) { return false; }
+		return operation.cancel();
+	}
+
+	/**
+	 * Allows for an update to be canceled, called by a user. An update that is still waiting for an idle reader to be
+	 * opened again is dropped and its callback receives CardReaderNotConnected.
 	 */
 	public void cancelFirmwareUpdate() {
+		if (cancelWaitingOperation(true)) { return; }
 		if (communicationAdapter != null) {
 			communicationAdapter.cancelFirmwareUpdate();
 		}
@@ -122,33 +144,16 @@
 		LogUtils.write(TAG, "Sending command::" + command + "::commandString::" + commandString + "::timeout::" + timeoutMs);
 
 		// Execute the command to the LandiCommunicationAdapter
-		if (shouldSetupConnection()) {
-			LogUtils.write(TAG, "Reader inactive attempting to open connection");
-			connectionBehavior.connect(communicationAdapter, connectionInfo, new ConnectionCallback() {
-
-				@Override
-				public void onClose(String reason) {
-					LogUtils.write(TAG, "execute()::onOpenClose");
-				}
-
-				@Override
-				public void onOpenError(LandiDeviceStatus deviceStatus) {
-					LogUtils.write(TAG, "execute()::onOpenError");
-					callback.onError(command, ErrorCode.CardReaderNotConnected, "", null);
-				}
-
-				@Override
-				public void onOpenSuccess() {
-					LogUtils.write(TAG, "execute()::onOpenSuccess");
-					// Every send goes through the proxy, so success refreshes the idle timer and
-					// EnableRkiMode results update RKI mode.
-					communicationAdapter.execute(command, commandString, timeoutMs, new CommandCallbackProxy(command, callback));
-				}
-
-			});
-		} else {
-			communicationAdapter.execute(command, commandString, timeoutMs, new CommandCallbackProxy(command, callback));
-		}
+		new ReaderOperation(command, callback) {
+
+			@Override
+			protected void start(CommunicationAdapterInterface adapter, DeviceConnectionInfo info) {
+				// Every send goes through the proxy, so success refreshes the idle timer and
+				// EnableRkiMode results update RKI mode.
+				adapter.execute(command, commandString, timeoutMs, new CommandCallbackProxy(command, callback));
+			}
+
+		}.run();
 	}
 
 	public Device getActivatedDevice() {
@@ -240,6 +245,13 @@
 		deviceStatus = LandiDeviceStatus.OPEN_DEVICE_FAILED;
 
 		communicationAdapter = null;
+
+		// An operation still waiting for the released reader must not be started later. The state
+		// above is cleared first, so a retry from its callback finds the manager released.
+		ReaderOperation operation = waitingOperation.get();
+		if (operation != null) {
+			operation.cancel();
+		}
 	}
 
 	public void setActivatedDevice(Device device) {
@@ -306,12 +318,13 @@
 	}
 
 	/**
-	 * Triggers the Remote Key Injection process.
+	 * Triggers the Remote Key Injection process. An idle audio jack reader is opened again first; if that fails, the
+	 * callback receives CardReaderNotConnected.
 	 *
 	 * @param rkiData the data passed to the communication adapter
 	 * @param callback receives the result of the process
 	 */
-	public void triggerRki(String rkiData, final CommandCallback callback) {
+	public void triggerRki(final String rkiData, final CommandCallback callback) {
 		if (!initialized) {
 			callback.onError(Command.TriggerRki, ErrorCode.ReaderNotInitialized, null, null);
 			return;
@@ -325,7 +338,8 @@
 			return;
 		}
 
-		communicationAdapter.triggerRki(rkiData, connectionInfo, new CommandCallback() {
+		// A failed or cancelled reopening ends in onError below as well, so it also clears RKI mode.
+		final CommandCallback rkiCallback = new CommandCallback() {
 
 			@Override
 			public void onCommandSent(Command command, String message) {
@@ -365,24 +379,154 @@
 				LogUtils.write(TAG, "triggerRki()::onSuspended");
 			}
 
-		});
+		};
+
+		new ReaderOperation(Command.TriggerRki, rkiCallback) {
+
+			@Override
+			protected void start(CommunicationAdapterInterface adapter, DeviceConnectionInfo info) {
+				adapter.triggerRki(rkiData, info, rkiCallback);
+			}
+
+		}.run();
 	}
 	
 	/**
-	 * Triggers the firmware update process.
+	 * Triggers the firmware update process. An idle audio jack reader is opened again first; if that fails, the
+	 * command callback receives CardReaderNotConnected.
 	 *
 	 * @param firmwareImageFileName - file name of the firmware image.
 	 */
-	public void updateFirmware(String firmwareImageFileName, final CommandCallback callback, final ConnectionCallback connectionCallback) {
+	public void updateFirmware(final String firmwareImageFileName, final CommandCallback callback, final ConnectionCallback connectionCallback) {
 		
 		if (!initialized) {
 			callback.onError(Command.UpdateFirmware, ErrorCode.ReaderNotInitialized, null, null);
 			return;
 		}
 		
-		// This path does not check whether a reconnect is needed first; connectionInfo is whatever
-		// the last open stored and is null after release.
-		communicationAdapter.updateFirmware(firmwareImageFileName, connectionInfo, callback, connectionCallback);
+		// The connection callback is only for the adapter; a failed reopening before the update is
+		// reported through the command callback.
+		new ReaderOperation(Command.UpdateFirmware, callback) {
+
+			@Override
+			protected void start(CommunicationAdapterInterface adapter, DeviceConnectionInfo info) {
+				adapter.updateFirmware(firmwareImageFileName, info, callback, connectionCallback);
+			}
+
+		}.run();
+	}
+
+	/**
+	 * Work that needs an awake reader. An audio jack reader that has been idle too long is opened again first, and the
+	 * work waits meanwhile. The first of a successful open, a failed open or a cancel decides the outcome; whatever
+	 * follows neither starts the work nor reaches its callback.
+	 */
+	private abstract class ReaderOperation implements ConnectionCallback {
+
+		private final Command operationCommand;
+		private final CommandCallback operationCallback;
+		// Kept from the moment of the request, so a later open or release cannot swap them.
+		private final CommunicationAdapterInterface operationAdapter;
+		private final DeviceConnectionInfo operationInfo;
+		private final AtomicBoolean settled = new AtomicBoolean(false);
+
+		public ReaderOperation(Command command, CommandCallback commandCallback) {
+			super();
+			this.operationCommand = command;
+			this.operationCallback = commandCallback;
+			this.operationAdapter = communicationAdapter;
+			this.operationInfo = connectionInfo;
+		}
+
+		/**
+		 * Hands the work to the adapter. Called at most once, when the reader is expected to be awake.
+		 */
+		protected abstract void start(CommunicationAdapterInterface adapter, DeviceConnectionInfo info);
+
+		/**
+		 * Starts the work at once, or after the connection has been opened again if the reader is likely inactive.
+		 */
+		public void run() {
+			// Without an earlier open there is no known way to connect, so the adapter decides.
+			if (connectionBehavior == null || !shouldSetupConnection()) {
+				start(operationAdapter, operationInfo);
+				return;
+			}
+
+			LogUtils.write(TAG, "Reader inactive attempting to open connection");
+			// Registered before connecting, since the result may arrive before connect returns.
+			waitingOperation.set(this);
+			connectionBehavior.connect(operationAdapter, operationInfo, this);
+		}
+
+		/**
+		 * Gives up waiting for the reader and reports that to the callback.
+		 *
+		 * @return false if the outcome was already decided
+		 */
+		public boolean cancel() {
+			// Settled before cancelOpen, which may report an open error right away.
+			if (!settle()) { return false; }
+
+			LogUtils.write(TAG, "Cancelled while opening connection::" + operationCommand);
+			operationAdapter.cancelOpen();
+			reportNotConnected();
+			return true;
+		}
+
+		public boolean isFirmwareUpdate() {
+			return Command.UpdateFirmware.equals(operationCommand);
+		}
+
+		@Override
+		public void onClose(String reason) {
+			LogUtils.write(TAG, "reconnect::onClose");
+		}
+
+		@Override
+		public void onOpenError(LandiDeviceStatus landiDeviceStatus) {
+			LogUtils.write(TAG, "reconnect::onOpenError");
+			if (isAdapterCurrent()) {
+				deviceStatus = landiDeviceStatus;
+			}
+			if (settle()) {
+				reportNotConnected();
+			}
+		}
+
+		@Override
+		public void onOpenSuccess() {
+			LogUtils.write(TAG, "reconnect::onOpenSuccess");
+			// The reader is open even if the work was cancelled meanwhile, so this is always recorded.
+			if (isAdapterCurrent()) {
+				deviceStatus = LandiDeviceStatus.OPEN_DEVICE_SUCCESS;
+				setLastSuccessfulInteractionTimestamp();
+			}
+			if (settle()) {
+				start(operationAdapter, operationInfo);
+			}
+		}
+
+		/**
+		 * Returns false once the adapter has been released or replaced; its results no longer concern the manager.
+		 */
+		private boolean isAdapterCurrent() {
+			return operationAdapter == communicationAdapter;
+		}
+
+		private void reportNotConnected() {
+			operationCallback.onError(operationCommand, ErrorCode.CardReaderNotConnected, "", null);
+		}
+
+		/**
+		 * Claims the right to decide the outcome. Only the first call returns true.
+		 */
+		private boolean settle() {
+			if (!settled.compareAndSet(false, true)) { return false; }
+			// A newer operation may be registered by now and has to stay.
+			waitingOperation.compareAndSet(this, null);
+			return true;
+		}
 	}
 
 	/**
